Turning on ad blocking for the current network ends by reloading that network's profiles, and a failed reload is silently swallowed. The call completes exactly as if everything had worked, so a screen that shows cached profiles straight afterwards cannot know that they may be out of date.

Callers should be able to ask for a failed profile reload to fail the call. That failure must be distinguishable from a failed update or refresh, because ad blocking has already been changed by then, and the underlying cause must be kept. Callers that don't ask must see today's behaviour unchanged.

The call runs three steps in order inside checkConnectedCompletable. It sends updateNetworkAdBlockSettings, it passes the response through saveAdBlockResult, and then flatMapCompletable starts fetchAndCacheOnSuccess. That last function calls fetchAndCacheProfiles(network) and puts onErrorComplete() behind it. Any error the reload emits, whether from the fetch or from the save, therefore becomes an ordinary completion.

Swallowing the error is a reasonable default, since ad blocking itself has been applied by the time the reload starts. The trouble is that the information is lost entirely: the returned Completable carries no value, and nothing else in this step records the failure. A caller that only wants to confirm the setting is well served. A caller that goes on to read profiles from the data manager is not, because it may read old entries with no hint that it should reload or warn the user.

I add a second parameter to invoke, failOnReloadError, with a default of false. The default matters because existing callers pass only the list of profile IDs, and they should keep the lenient result. The use case is provided through the dependency injection modules, and its constructor is untouched, so that wiring needs no change. I also put @JvmOverloads on invoke, so a method taking just the list still exists for Java code and for anything already compiled against it.

Simply removing onErrorComplete() when the flag is set would be shorter, but it would give the caller an ambiguous error. A timeout during the update and a timeout during the reload would arrive as the same exception type, although the first may mean that nothing changed and the second means that ad blocking is already updated. A caller could then tell the user that the setting was rejected when it was not. So in strict mode I map the reload error to a dedicated ProfilesReloadException with the original error as its cause. The type says which step failed, and the cause still says why.

I also consider returning a Single with a success flag, or taking a callback for the failure. The first does not fit, because the whole chain is built inside checkConnectedCompletable, whose block yields a Completable, and the return type of invoke would have to change for everyone. A callback would leave the caller with two channels to combine: a completion that looks successful and a side notification that says otherwise. An error on the existing Completable is the form that callers already have to handle for the other steps.

Take a call with listOf("p1") where the update and the refresh succeed and the profile fetch then emits an IOException. Under the present lines the Completable completes. Under the new lines the same call still completes, because failOnReloadError is false and the onErrorComplete() branch is taken. With listOf("p1") and true, the Completable ends with a ProfilesReloadException whose cause is that IOException. If the update itself emits the IOException, both forms fail with the plain IOException, because flatMapCompletable never reaches fetchAndCacheOnSuccess and nothing wraps the error.

The wrapping belongs in fetchAndCacheOnSuccess and not at the end of the outer chain, since only there is it certain that the error comes from the reload. A missing current network is unaffected as well: that branch returns Completable.error(NetworkNotPresentException) before any of this runs, whichever value the flag has. When the reload succeeds, neither branch does anything beyond passing the completion on, so the flag makes no difference there. I assume that checkConnectedCompletable passes errors from its block through unchanged, which is probably so, as the file comment already says that update and refresh failures fail the Completable.

Two comments become false and have to change with the code. The file comment says without qualification that a reload failure is swallowed, and the comment on fetchAndCacheOnSuccess says that such a failure still lets the whole call complete. Both should describe the default and the strict case. The comment on invoke should also state that ad blocking is already updated when ProfilesReloadException arrives, since that is the fact a caller needs in order to choose the right message.

Tests should pin down four cases. A failing profile fetch completes by default, and the same failure with the flag set gives ProfilesReloadException with the original error as its cause. A save that throws should behave the same way in strict mode, because the reload covers both fetching and saving. Finally, an update failure with the flag set must arrive unwrapped, so that the distinction the new type exists for cannot quietly disappear.

@@ -3,7 +3,8 @@
  * inside networkConnectivityService.checkConnectedCompletable. It sends the update, stores the
  * returned DNS policy as a shared result, and refreshes the current network. Then it reloads that
  * network's profiles into the data manager. A failure in the update or the refresh fails the
- * Completable. A failure while reloading profiles is swallowed.
+ * Completable. A failure while reloading profiles is swallowed by default. A caller that needs
+ * fresh profiles can ask for it to fail the Completable with ProfilesReloadException instead.
  */
 package com.alvomex.feature.dnsfilter.adblockingforprofile.usecase
 
@@ -23,6 +24,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * The ad blocking update and the network refresh succeeded, but the profiles could not be fetched
+ * or saved afterwards. The [cause] is the error that stopped the reload.
+ */
+class ProfilesReloadException(cause: Throwable) :
+    Exception("Ad blocking was updated, but the profiles could not be reloaded", cause)
+
 class AdBlockingForProfileUseCase(
     private val session: ISession,
     private val networkConnectivityService: NetworkConnectivityService,
@@ -32,14 +40,26 @@
     private val sharedResultService: SharedResultService,
 ) {
 
-    operator fun invoke(disabledProfileIds: List<String>): Completable {
+    /**
+     * Turns on ad blocking for the current network, except for [disabledProfileIds].
+     *
+     * @param failOnReloadError what to do when the profiles cannot be reloaded at the end. With
+     * false, the call still completes and the cached profiles may be out of date. With true, the
+     * call fails with [ProfilesReloadException]. Ad blocking is already updated at that point, so
+     * this error does not mean that the setting was rejected.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        disabledProfileIds: List<String>,
+        failOnReloadError: Boolean = false,
+    ): Completable {
         return networkConnectivityService.checkConnectedCompletable {
             // When there is no current network, this returns NetworkNotPresentException and sends
             // no request.
             session.currentNetwork?.let { network ->
                 networkService.updateNetworkAdBlockSettings(network, true, disabledProfileIds)
                     .flatMap { saveAdBlockResult(it) }
-                    .flatMapCompletable { fetchAndCacheOnSuccess(network, it) }
+                    .flatMapCompletable { fetchAndCacheOnSuccess(network, it, failOnReloadError) }
             } ?: Completable.error(NetworkNotPresentException)
         }
     }
@@ -55,12 +75,24 @@
     }
 
     /**
-     * Because of onErrorComplete, a failed profile fetch or save still lets the whole call
-     * complete.
+     * By default, because of onErrorComplete, a failed profile fetch or save still lets the whole
+     * call complete. With failOnReloadError, the failure is wrapped here, where it can only come
+     * from the reload, so that callers can tell it from a failed update or refresh.
      */
-    private fun fetchAndCacheOnSuccess(network: Network, it: Network): Completable =
-        fetchAndCacheProfiles(network)
-            .onErrorComplete()
+    private fun fetchAndCacheOnSuccess(
+        network: Network,
+        it: Network,
+        failOnReloadError: Boolean,
+    ): Completable {
+        val reload = fetchAndCacheProfiles(network)
+        return if (failOnReloadError) {
+            reload.onErrorResumeNext { error ->
+                Completable.error(ProfilesReloadException(error))
+            }
+        } else {
+            reload.onErrorComplete()
+        }
+    }
 
     /**
      * The save runs inside map and gives back Unit, and ignoreElement then drops that value, so
